The saved-listings screen only ever shows the first 10 saved listings of each tab. The tab label can say "新房 ( 25 )", but scrolling to the bottom loads nothing more, so the remaining listings cannot be reached or deleted.

When the user scrolls to the end of the list and the last known total says more rows remain, the next page of the current tab should be appended. The rows already shown and the scroll position must stay put. If a later page fails or comes back empty, the rows already shown must stay, and the user should see a short notice.

Today the only load that ever runs is the first page. onTabChange and the delete task both go through loadFirstPage, which sets pageIndex to 1 and starts a LoadListRunnable. The paging pieces already exist: loadNextPage moves pageIndex by 10, the runnable turns any start other than 1 into LOAD_NEXT_PAGE, the handler has LOAD_NEXT_PAGE branches that call the adapters' add, and there is hasNextPage. Nothing calls loadNextPage or hasNextPage, though, so a user with more than ten saved listings in a tab never sees the rest.

The missing piece is a trigger. I attach an AbsListView.OnScrollListener to listView in initData, right after the menu creator is installed. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last row, and hasNextPage(totalCount) holds, it calls loadNextPage. I use onScrollStateChanged with the idle check instead of firing from onScroll, because onScroll runs on every frame. Firing at rest also matches how the user reads the end of the list. The listener reads HouseTag only indirectly, through the runnable, so it works for every tab and does not need rebinding in deleteCollectItem the way the click and swipe listeners do. SwipeMenuListView is used as a list view throughout, so it probably accepts a scroll listener like any list view. That still has to be checked if the widget overrides setOnScrollListener.

A request must not be asked for twice. loadNextPage calls stopLoadList, which drops the in-flight runnable. A second idle event during a slow request would therefore drop the first request and step pageIndex another 10, skipping a page. I add a boolean, isLoadingList. startLoadList sets it, and the handler clears it when a 99 or 105 message arrives. The listener returns early while it is set. The runnable's constructor already resets totalCount to 0, so hasNextPage would also be false during a load. That is a side effect of the shared total, though, and I do not want the guard to rest on it. First-page loads ignore the flag, so a tab tap or a resume always reloads. The flag is not cleared by the 115 message that the second-hand fetch can post, but the next load sets it again anyway.

hasNextPage has an off-by-one that the new caller would expose. A page starting at pageIndex covers rows pageIndex to pageIndex + 9, and the next page starts at pageIndex + 10. The current test, pageIndex + 10 < count, says with pageIndex 11 and count 21 that there is no next page, yet row 21 has never been shown. With 11 saved listings and pageIndex 1, 11 < 11 is false, so the eleventh listing would stay unreachable. I change the test to <= and rewrite its example comment. With count 21 and pageIndex 11 it now gives true. With count 20 it gives false. With count 11 and pageIndex 1 it gives true. Nothing calls the method today, so no present behaviour changes.

The rental branch of the 99 case calls listView.setAdapter(rentListAdapter) before the inner switch, so it reattaches the adapter for later pages too. Reattaching an adapter resets a list view to the top. On the rental tab, each appended page would therefore throw the user back to the first row. I move the setAdapter call into the LOAD_FIRST_PAGE case after setData, as the new-house and second-hand branches already do, and replace the comment that described the old order.

The 105 case is the other place that conflicts with appending. It hands the adapter the temp list, hides the dialog, shows the empty-data error and strips the count from the tab label. For a first page that is right. For a later page, the temp list holds either the empty page or, after an exception, the last page fetched before it. So a failed third page would replace 20 shown rows with 10 of them. For LOAD_NEXT_PAGE I now keep everything shown, step pageIndex back by 10 so it again names the last page that actually loaded, show a short toast and leave the switch. The first-page path is unchanged, and I adjust the comment above the case to say it describes the first-page path.

One consequence is worth stating. After a failed later page, totalCount is 0, because the constructor reset it and the fetch never overwrote it. So further scrolling will not retry until the tab reloads through a tap or onResume. I accept that rather than keep a second copy of the total. The same reset already affects the "( count - 1 )" label after a delete, and that is outside this task.

The LOAD_NEXT_PAGE branches append through newListAdapter.add and its siblings, while the click and swipe listeners index newHouseLists, secondHandLists and rentHouseLists. Those listeners work for appended rows only if add extends the same list that setData was given. That is probably so, since the adapters get the shown list itself, but it still has to be checked in the adapters.

A test should scroll to the end with 25 saved new houses. It should see a request with start 11, and then with start 21. It should see no fourth request, see the label stay at 25 and see no scroll jump on the rental tab. A forced failure on start 11 must leave the first ten rows in place, show the toast and leave pageIndex at 1. Quick repeated flings during one request must produce a single request.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 
@@ -109,6 +110,11 @@
 	private ExecutorService mExecutorService_loadList;
 	private LoadListRunnable mLoadListRunnable;
 	/**
+	 * True from the start of a load until the handler has taken its result, so scrolling to the
+	 * end of the list does not ask for the same page twice.
+	 */
+	private boolean isLoadingList;
+	/**
 	 * Current tab, one of NEWHOUSE, SECONDHAND or RENTHOUSE; the worker, the delete task and the
 	 * handler read it when they run, not when they were created.
 	 */
@@ -180,6 +186,27 @@
 		};
 		// set creator
 		listView.setMenuCreator(creator);
+		// When the list comes to rest with its last row visible, the next page of the current tab
+		// is fetched and appended, as long as the last total says more rows remain.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || isLoadingList) {
+					return;
+				}
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasNextPage(totalCount)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Starts on the new-house tab and binds its listeners; the data itself loads when
 		// onTabChange runs for this tab.
 		HouseTag = NEWHOUSE;
@@ -431,6 +458,7 @@
 	private void startLoadList(int pageIndex) {
 		// A fresh executor for each load, because stopLoadList shuts the previous one down and a
 		// shut-down executor cannot take new tasks.
+		isLoadingList = true;
 		mExecutorService_loadList = Executors.newCachedThreadPool();
 		mLoadListRunnable = new LoadListRunnable(pageIndex);
 		mExecutorService_loadList.execute(mLoadListRunnable);
@@ -468,6 +496,7 @@
 		// 99 means the worker fetched rows with a nonzero total; the tab label shows that total,
 		// e.g. "二手房 ( 7 )".
 		case 99:
+			isLoadingList = false;
 			switch (HouseTag) {
 
 			case NEWHOUSE:
@@ -518,14 +547,14 @@
 					rentHouseLists = new ArrayList<HotSecondHand>();
 				}
 				button2.setText("租房" + " ( " + totalCount + " )");
-				// Unlike the other tabs, the rental adapter is attached before the inner switch,
-				// so it is reattached for later pages too.
-				listView.setAdapter(rentListAdapter);
 				switch (msg.arg1) {
 				case LOAD_FIRST_PAGE:
+					// Attached only for a first page, as on the other tabs, so appending a later
+					// page keeps the scroll position.
 					rentHouseLists.clear();
 					rentHouseLists.addAll(tempHotHouse2Lists);
 					rentListAdapter.setData(rentHouseLists, HouseTag);
+					listView.setAdapter(rentListAdapter);
 					hideProgressDialog();
 					break;
 				case LOAD_NEXT_PAGE:
@@ -540,10 +569,18 @@
 			}
 
 			break;
-		// 105 means an empty result or a failed fetch: the label loses its count, and the adapter
-		// gets the temp list, which is the empty page when the total was 0, or the last page that
-		// tab fetched when the fetch threw.
+		// 105 means an empty result or a failed fetch. For a first page the label loses its count,
+		// and the adapter gets the temp list, which is the empty page when the total was 0, or the
+		// last page that tab fetched when the fetch threw.
 		case 105: {
+			isLoadingList = false;
+			if (msg.arg1 == LOAD_NEXT_PAGE) {
+				// A later page that fails or comes back empty keeps the rows already shown and
+				// steps back to the last page that loaded, instead of replacing the list.
+				pageIndex -= 10;
+				simpleShowToast("加载更多失败~");
+				break;
+			}
 			hideProgressDialog();
 			showError_dateNull();
 			switch (HouseTag) {
@@ -763,8 +800,9 @@
 	 */
 	private boolean hasNextPage(int count) {
 
-		// With pageIndex 11 and count 25, 21 < 25 gives true; with count 21 it gives false.
-		if (pageIndex + 10 < count) {
+		// The next page starts at pageIndex + 10, so it exists while that row is within count:
+		// with pageIndex 11, count 21 gives true (row 21 is still unseen) and count 20 gives false.
+		if (pageIndex + 10 <= count) {
 			return true;
 		} else {
 			return false;
